The sign-in tests leave gaps in the paths they exercise. The RESET page is only tested for refusing an unchanged PIN. Nothing shows that it accepts a different PIN and signs the user in, or that it turns down a wrong code. A wrong PIN is checked only for the logged-in flag, not for a leaked token. The issued code is checked for length but not for being digits. A wrong code is never shown to leave the row alone. These cases should be covered so that regressions in the reset flow are caught.

The class drives four scenarios: a PIN sign-in with one wrong and one right attempt, a user without a security answer, the full forgotten-PIN path through the answer and the six-digit code, and a RESET page opened from a preset state that refuses an unchanged PIN. Each one checks the screen and some of the stored state. The checks are uneven, though. Some of the most important outcomes are asserted in one scenario and skipped in the one next to it.

The first gap is the RESET page itself. The only test that reaches it ends with the refusal dialog "Your new pin cannot be the same as the current pin." Then it walks back to phone entry. So the page is never seen to do its actual job: take a valid code and a new PIN, write the PIN, drop reset_code, and sign the user in. The same page is also never given a wrong code. The forgotten-PIN test does give the code entry a wrong code, but it gets there through the Continue prompt rather than through the RESET page. I want one test where the RESET page accepts a different PIN and one where it turns down a wrong code.

Both new tests need the same setup as the existing RESET test. That setup puts reset_code on the row, stores tempPhone and the code in the session, and sets the ongoing process to "reset". Then it launches the app, declines the Continue prompt, opens Constants.Page.RESET from the phone-entry activity, and checks that a ResetFragment is shown. Copying those lines three times would make the preset state drift between tests. So I move the state into one private helper that takes the row, the phone and the code. I move the opening of the page into a second helper that returns the AuthActivity and asserts the ResetFragment. The existing test calls both helpers and keeps everything else, including its comment about declining clearing the ongoing process and its final phone-entry check.

I keep the declining step in each test rather than folding it into the helper. The existing test asserts that getOnGoingVerificationCodeProcess becomes "" right after sweetAlert("Continue?", false). That assertion should stay where it is, visibly tied to the prompt. I also leave launchApp in the tests, because the existing test needs the returned phoneEntry activity at the end.

For the successful RESET change I mirror the end of the forgotten-PIN test, since that is the only place in the class that shows what a completed change looks like. That test shows the dialog "Your PIN has been changed. Sign in with the new PIN.", a "Proceed" click, MainActivity, pin "5678" on the row, no reset_code, and the row's token in the session. The RESET page probably goes through the same change request, so the same dialog and the same end state are expected. If it does not, the test will say so, and that is exactly what it is for. I also assert isLoggedIn, because a stored token without the logged-in flag would be a half-finished sign-in.

For the wrong code on the RESET page I reuse the message the forgotten-PIN path shows, "You have entered a wrong verification code. Try again.". The code entry is probably the same view in both places, since both use pin_entry_border and nextBtn_pinentry. After the refusal, login_form must stay GONE, which is the state the existing RESET test asserts before any code is typed. The row must still carry "482913" and pin "1234", and the session must still be signed out. Typing "000000" against a preset "482913" is always wrong, so no conditional is needed here, unlike the forgotten-PIN test, where the real code is random.

The forgotten-PIN test has its own gap at the wrong-code step. It checks the dialog and that login_form is not shown. It never checks that the row is untouched. A server that rotated or deleted reset_code on a wrong attempt would still pass today, and the next line, which types the original code, would then fail confusingly far from the cause. I assert that reset_code still equals the issued code and that pin is still "1234" before the right code is typed. That places any such failure at the wrong attempt itself.

The code check there is also weaker than the class header claims. It says a six-digit code, but the test asserts only length 6. A code "48291a" satisfies assertEquals(6, code.length()) today, and a code like that could never be typed into a numeric PIN field. With a match against [0-9]{6}, "48291a" fails and "482913" passes. The length assertion stays as it is, so nothing is loosened.

At the end of the forgotten-PIN test only the token is compared. The first sign-in test also compares the profile's user id with me.id(). I add that comparison and isLoggedIn, so that a change that stores a token for the wrong row, or stores a token without marking the session signed in, is caught the same way a plain sign-in would catch it.

The wrong-PIN step of the first test checks only that isLoggedIn stays false. A session could hold the row's token while the flag is false, and the next screen that reads the token would then act as that user. I assert that the session's access token is not the row's token. I write this as assertFalse over equals, because the session's value after a failed attempt may be null or empty and I do not want to assume which. I also assert that LoginFragment2 is still the shown fragment, so a wrong PIN cannot quietly navigate anywhere else.

The no-answer test checks the destination and isLoggedIn but not why the app went there. The first test asserts issetSecurityQuestion is true for a user with an answer. The mirror case, false for a user created with false, is missing. Without it, the SecurityQuestionsFragment could be reached for some other reason while the flag is wrong. I also compare the token with the row's, which needs the row kept in a local the way the other tests do.

The header comment of the class lists what is driven, so it has to mention the new cases. The RESET page now changes to a different PIN and refuses a wrong code, and a wrong code in the forgotten path leaves the row alone. I also mend the comment I take out of the RESET test: its text about putting the row and session into the sent-code state moves onto the helper's javadoc, where it stays true.

Nothing here changes what the other tests type or in what order they click, and no existing assertion is dropped or relaxed. The RESET test's body keeps its literals "482913" and "+254712345678", passed through the helper's parameters. Its refusal check on "1234" stays exactly as it is. Everything the new lines call is already used in the class: user, type, click, dialogShowing, sweetAlert, launchApp, nextActivity, root, clickText, view, shown, session, and the Store.Row accessors. The only standard-library addition is String.matches, so no new import is needed.

@@ -3,8 +3,9 @@
  * server's message and leaves the session signed out. The right PIN stores the token and profile
  * and opens home, or the question page when the user has no answer. The forgotten-PIN path accepts
  * the answer in any case, issues a six-digit code kept in both the row and the session, survives a
- * relaunch through the Continue prompt, and changes the PIN. A preset reset state exercises the
- * RESET page and its refusal of an unchanged PIN.
+ * relaunch through the Continue prompt, and changes the PIN. A wrong code leaves the row as it was.
+ * A preset reset state exercises the RESET page: its refusal of an unchanged PIN, its refusal of a
+ * wrong code, and a change to a different PIN that signs the user in.
  */
 package com.evdabex.accounts;
 
@@ -43,6 +44,9 @@
         click(login, R.id.signInBtn);
         dialogShowing("Wrong phone number or PIN.");
         assertFalse(session().isLoggedIn());
+        // Nothing of the row reaches the session, and the PIN page stays in front.
+        assertFalse(me.s("token").equals(session().getAccessToken()));
+        assertTrue(shown(login) instanceof LoginFragment2);
 
         type(login, R.id.pinTv, "1234");
         click(login, R.id.signInBtn);
@@ -56,12 +60,15 @@
 
     @Test
     public void userWithoutSecurityAnswerIsSentToSecurityQuestions() {
-        user("+254712345678", "1234", false);
+        Store.Row me = user("+254712345678", "1234", false);
         AuthActivity login = enterPhone("0712345678");
         type(login, R.id.pinTv, "1234");
         click(login, R.id.signInBtn);
         assertTrue(shown(nextActivity(SharedActivity.class)) instanceof SecurityQuestionsFragment);
         assertTrue(session().isLoggedIn());
+        // The session records that no answer is set, and its token comes from the matched row.
+        assertFalse(session().issetSecurityQuestion());
+        assertEquals(me.s("token"), session().getAccessToken());
     }
 
     @Test
@@ -84,6 +91,7 @@
         idleUntil("the code entry", () -> view(asked, R.id.pinentrylayout).isShown());
         String code = me.s("reset_code");
         assertEquals(6, code.length());
+        assertTrue(code.matches("[0-9]{6}"));
         assertEquals(code, session().getCurrentUserPasswordResetCode());
 
         // Opened again later, the app offers to go on with the code sent.
@@ -98,6 +106,9 @@
         click(login, R.id.nextBtn_pinentry);
         dialogShowing("You have entered a wrong verification code. Try again.");
         assertFalse(view(login, R.id.login_form).isShown());
+        // A wrong code changes nothing on the row: the issued code and the old PIN both stay.
+        assertEquals(code, me.s("reset_code"));
+        assertEquals("1234", me.s("pin"));
 
         type(login, R.id.pin_entry_border, code);
         // There is no click here: the correct code alone is enough to move on to the new-PIN form.
@@ -112,18 +123,14 @@
         assertEquals("5678", me.s("pin"));
         assertFalse(me.containsKey("reset_code"));
         assertEquals(me.s("token"), session().getAccessToken());
+        assertTrue(session().isLoggedIn());
+        assertEquals(me.id(), session().getProfile().getUserId());
     }
 
     @Test
     public void resetPageTakesTheCodeAndRefusesTheSamePin() {
         Store.Row me = user("+254712345678", "1234", true);
-        // Puts the row, the session's tempPhone and code, and the ongoing-process flag into the
-        // state a sent code leaves behind, without going through the answer page.
-        me.put("reset_code", "482913");
-        session().saveValue("tempPhone", "+254712345678");
-        session().setCurrentUserPasswordResetCode("482913");
-
-        session().setOnGoingVerificationCodeProcess("reset");
+        presetSentCode(me, "+254712345678", "482913");
 
         Activity phoneEntry = launchApp();
         // Declining clears the ongoing process, which is why the phone entry at the end opens on
@@ -132,9 +139,7 @@
         assertEquals("", session().getOnGoingVerificationCodeProcess());
         // Opens the RESET page from the phone-entry activity, which stays alive and is used again
         // at the end.
-        AuthActivity.open(phoneEntry, Constants.Page.RESET);
-        AuthActivity reset = nextActivity(AuthActivity.class);
-        assertTrue(shown(reset) instanceof ResetFragment);
+        AuthActivity reset = openResetPage(phoneEntry);
         assertTrue(view(reset, R.id.pinentrylayout).isShown());
         assertEquals(View.GONE, view(reset, R.id.login_form).getVisibility());
 
@@ -154,4 +159,66 @@
         click(phoneEntry, R.id.continueBtn);
         assertTrue(view(nextActivity(AuthActivity.class), R.id.pinTv).isShown());
     }
+
+    @Test
+    public void resetPageChangesThePinToADifferentOne() {
+        Store.Row me = user("+254712345678", "1234", true);
+        presetSentCode(me, "+254712345678", "482913");
+        Activity phoneEntry = launchApp();
+        sweetAlert("Continue?", false);
+        AuthActivity reset = openResetPage(phoneEntry);
+
+        type(reset, R.id.pin_entry_border, "482913");
+        click(reset, R.id.nextBtn_pinentry);
+        assertTrue(view(reset, R.id.pinrepeateTv).isShown());
+        type(reset, R.id.pinTv, "5678");
+        type(reset, R.id.pinrepeateTv, "5678");
+        click(reset, R.id.signInBtn);
+        clickText(root(dialogShowing("Your PIN has been changed. Sign in with the new PIN.")), "Proceed");
+        nextActivity(MainActivity.class);
+        // As on the forgotten-PIN path, the change writes the new pin, removes reset_code and
+        // signs in with the row's token.
+        assertEquals("5678", me.s("pin"));
+        assertFalse(me.containsKey("reset_code"));
+        assertEquals(me.s("token"), session().getAccessToken());
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
+    public void resetPageRefusesAWrongCode() {
+        Store.Row me = user("+254712345678", "1234", true);
+        presetSentCode(me, "+254712345678", "482913");
+        Activity phoneEntry = launchApp();
+        sweetAlert("Continue?", false);
+        AuthActivity reset = openResetPage(phoneEntry);
+
+        type(reset, R.id.pin_entry_border, "000000");
+        click(reset, R.id.nextBtn_pinentry);
+        dialogShowing("You have entered a wrong verification code. Try again.");
+        // The new-PIN form stays hidden and the row keeps both the code and the old PIN.
+        assertEquals(View.GONE, view(reset, R.id.login_form).getVisibility());
+        assertEquals("482913", me.s("reset_code"));
+        assertEquals("1234", me.s("pin"));
+        assertFalse(session().isLoggedIn());
+    }
+
+    /**
+     * Puts the row, the session's tempPhone and code, and the ongoing-process flag into the state
+     * a sent code leaves behind, without going through the answer page.
+     */
+    private void presetSentCode(Store.Row me, String phone, String code) {
+        me.put("reset_code", code);
+        session().saveValue("tempPhone", phone);
+        session().setCurrentUserPasswordResetCode(code);
+
+        session().setOnGoingVerificationCodeProcess("reset");
+    }
+
+    /** Opens the RESET page from the phone-entry activity and checks that it is the one shown. */
+    private AuthActivity openResetPage(Activity phoneEntry) {
+        AuthActivity.open(phoneEntry, Constants.Page.RESET);
+        AuthActivity reset = nextActivity(AuthActivity.class);
+        assertTrue(shown(reset) instanceof ResetFragment);
+        return reset;
+    }
 }
